The test database helpers can only build a school with exactly one department, and every class lands in that department. Tests that need to tell departments apart can't set that up through the helpers. Examples are a teacher's view limited to one department, or classes of the same school year split across departments. They would have to build and persist the entities by hand.

Tests should be able to ask for a school with several departments and place a class in a chosen one. Existing calls must keep producing exactly what they produce today.

Today `schule()` builds one `Schule` and one `Abteilung`. It gives the department a unique short name from `name("A")`, sets the school's list to a fresh `ArrayList`, adds the department through `addAbteilung` and persists the school. `klasse(Schule, Schuljahr, String)` then always takes `s.getAbteilungs().get(0)`. The comment in `schule()` says so outright: element 0 is "the school's department". Because of that single hard-coded department, anything that depends on department membership can't be exercised with these factories.

I want two things. First, a way to ask for a school with a given number of departments. Second, a way to place a class into one of them. For the school, the natural form is an overload `schule(int abteilungen)` that loops over the department construction. The existing `schule()` then just delegates with 1.

The loop keeps the original order of `name` calls: the school name is drawn first, then one `name("A")` per department. So `schule()` still consumes the counter exactly as before. In a fresh run, the first `schule()` gives a school named "Schule" + ID + "0" and one department "A" + ID + "1", today and afterwards alike.

`schule(3)` as the first call of a run gives "Schule" + ID + "0" with departments "A" + ID + "1", "A" + ID + "2" and "A" + ID + "3". They stand in that order in the list, because `addAbteilung` is called in loop order on the freshly set list. All of them are persisted with the school in the one transaction `persist` opens.

For the class, I considered an overload `klasse(Abteilung, Schuljahr, String)` taking the department directly. It has the same arity as the existing method and differs only in the first parameter's type. A test passing `null` as the school would then no longer compile unambiguously, and it spreads two different ways of naming the department. An index into the school's department list fits better with how the file already thinks of departments, as "element 0". So I add `klasse(Schule s, int abteilung, Schuljahr sj, String name)`. The three-argument version delegates with index 0 and behaves exactly as before. A call like `klasse(s, 2, sj, "4A")` on a three-department school puts the class into "A" + ID + "3" from the example above.

Edge cases: an index outside the list throws `IndexOutOfBoundsException` from `get`. That is the same failure the current code would give on an empty list, and it is acceptable for a test helper, since the test is wrong then. A department count below one is different. It would persist a school without departments, and the problem would only surface later in `klasse` with a confusing index error. So `schule(int)` rejects counts below one with an `IllegalArgumentException` that names the value. `schule()` always passes 1 and can't hit that.

Nothing else has to change. `persist`, `name`, `user` and the school-year factory are untouched. The comment inside `schule()` about element 0 becomes incomplete, so I rewrite it to say that the index-less `klasse` uses element 0 and that other departments are reached by position. The header comment should mention that schools can carry several departments. I also give the two new public methods short German doc comments in the file's style.

A test of the helper itself should pin down a few things. After `schule(3)` and `clear()`, loading the school by id should show three departments with distinct short names. A class created with index 2 should, after reloading, point at the third department. A class created through the old three-argument call should still point at the first. Whether reloading keeps the department list order depends on how `Schule` maps that collection. I still have to check that, and if the order isn't guaranteed, the test should compare by short name rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the program database on localhost, hand out its EntityManager with a
- * matching UserTransaction, and create persisted schools, school years, classes, subjects and
- * users with unique names. Each factory commits its entity at once through persist. Tests call
+ * matching UserTransaction, and create persisted schools (with one or more departments), school
+ * years, classes, subjects and users with unique names. Each factory commits its entity at once
+ * through persist. Tests call
  * clear before reading so that queries reach the database rather than cached entities.
  */
 package at.letto.repositories;
@@ -87,24 +88,37 @@
     }
 
     public static Schule schule() throws SQLException {
+        return schule(1);
+    }
+
+    /** Schule mit der angegebenen Anzahl an Abteilungen, die in dieser Reihenfolge in der Liste stehen */
+    public static Schule schule(int abteilungen) throws SQLException {
+        if (abteilungen < 1) throw new IllegalArgumentException("mindestens eine Abteilung: " + abteilungen);
         Schule s = new Schule();
         s.setName(name("Schule"));
-        Abteilung a = new Abteilung();
-        a.setKurzBezeichnung(name("A"));
-        a.setName(a.getKurzBezeichnung());
-        // The list is set before addAbteilung; klasse() and the tests use element 0 as the
-        // school's department.
+        // The list is set before addAbteilung; klasse() without an index uses element 0 as the
+        // school's department, the other departments are reached by their position.
         s.setAbteilungs(new ArrayList<>());
-        s.addAbteilung(a);
+        for (int i = 0; i < abteilungen; i++) {
+            Abteilung a = new Abteilung();
+            a.setKurzBezeichnung(name("A"));
+            a.setName(a.getKurzBezeichnung());
+            s.addAbteilung(a);
+        }
         persist(s);
         return s;
     }
 
     public static Klasse klasse(Schule s, Schuljahr sj, String name) throws SQLException {
+        return klasse(s, 0, sj, name);
+    }
+
+    /** Klasse in der Abteilung, die an der Stelle abteilung in der Liste der Schule steht */
+    public static Klasse klasse(Schule s, int abteilung, Schuljahr sj, String name) throws SQLException {
         Klasse k = new Klasse();
         k.setName(name);
         k.setSchuljahr(sj);
-        k.setAbteilung(s.getAbteilungs().get(0));
+        k.setAbteilung(s.getAbteilungs().get(abteilung));
         persist(k);
         return k;
     }
